When the password dialog for a certificate entry is dismissed with 취소, nothing tells the code that asked for the token. The challenger gets no call, so a waiting screen cannot know that the user gave up. Backing out of the warning that follows an empty password is just as silent.

Let a caller optionally be told when the user gives up in either way, and which entry and challenger it concerned. Km entries taken from an entry should follow the same choice. Challengers must still get no failure call for this, and callers that ask for nothing should see no difference.

The password request can end in three ways: the load succeeds, the load fails, or the user walks away. The third has no voice today. The negative button is built as `setNegativeButton("취소", null)`, so the platform closes the dialog and that is all, and the comment above it says outright that no challenger callback is made on that path. A screen that shows a progress state while it waits for the token has no event on which to drop that state.

There is a second silent exit. The password dialog is shielded from the back key by `setCancelable(false)`, but the warning that `nullWarnDlg` shows gets no such treatment where it is shown, and a platform dialog is cancelable unless told otherwise. Pressing back on that warning cancels it without touching its OK button, and no cancel listener is attached. To the user this is the same decision as 취소, so covering only the button would leave the waiting caller stuck in a rarer and more puzzling case.

The cheapest answer would be to call `onLoadFailed` on the challenger from the negative button. I don't want that. Nothing was tried, so nothing failed, and a challenger probably answers a failure with a message about a wrong password or something similar. It would also alter what every existing caller gets today, while the present comment describes the silence towards the challenger as how this path works. Adding a method to the challenger type is no better for a small option, because every challenger would then have to be looked at.

So I put the option on the entry itself, which owns the dialog. A nested interface, `PasswordCancelListener`, has one method that receives the entry and the challenger, and `setPasswordCancelListener` stores it. Passing both arguments lets one listener serve a whole list of entries, and gives it what it needs if it wants to call `tryLoadToken` again. I considered reusing the platform's `DialogInterface.OnCancelListener` as the public type, but it would hand the caller only a dialog that is on its way out, and not the entry concerned.

Both exits go through one private method, `notifyPasswordCancelled`, which checks for null and then calls the listener. The field is read when the user gives up and not when the dialog opens, so a listener that is replaced or set to null while the dialog is up takes effect at once. That suits a screen that detaches itself as it goes away.

Km entries need a decision, because `getKmCertificateEntry` builds a new `AndroidCertificateEntry` on each call. A fresh wrapper would start with no listener, and cancelling the km password would be silent again even though the caller had opted in. I therefore hand the current listener to each new km wrapper. Wrappers obtained earlier keep what they had, which the setter's comment states. When the wrapped entry has no km entry the method still returns null; I only turn the conditional expression into an early return so there is room to set the listener.

Take an entry with a listener set and a user who taps 취소. Under the present lines the dialog closes and neither the challenger nor anyone else is called. Under the new ones the dialog closes in the same way and the listener gets one `onPasswordCancelled` with that entry and the challenger passed to `tryLoadToken`. Now take a user who confirms an empty password and presses back on the warning: silence today, one call afterwards. Pressing OK on the warning fires no cancel event on the platform, since a button click dismisses a dialog and does not cancel it, so that path reports nothing.

Without a listener the field stays null and both exits do what they do now. The certificate list code creates these entries with the one-argument constructor and a file entry inside, and that constructor is left alone, so those lines compile and behave as before.

Serialization deserves some care. A listener is typically a screen or an inner class of one, and would make writing the entry fail if it were an ordinary field, so I mark it `transient`; an entry that has been read back needs its listener set again. If no fixed `serialVersionUID` is declared, a new public method also changes the computed one. That matters only if serialized entries are kept across application versions, which I think unlikely but which still has to be checked.

A test should pin down that 취소 gives exactly one call with the right entry and challenger, and that `onLoadFailed` is not called with it. It should also cover cancelling the warning, its OK button staying unreported, an entry without a listener closing quietly, and a km entry taken after the setter passing itself, not its parent, to the same listener. A last case can write and read an entry that has a listener and expect no exception.

@@ -28,6 +28,24 @@
 	 */
 	CertificateEntry orgEntry = null;
 	String storageType = null;
+	/**
+	 * Told when the user gives up the password request; null when nobody asked. Transient, because
+	 * a listener is usually a screen object that cannot be serialized with the entry, so it has to
+	 * be set again on an entry that has been read back.
+	 */
+	private transient PasswordCancelListener cancelListener = null;
+
+	/**
+	 * Receives the end of a password request that the user gave up. The challenger gets no
+	 * onLoadFailed for it, since no load was tried.
+	 */
+	public interface PasswordCancelListener {
+		/**
+		 * @param entry the entry whose password was asked for
+		 * @param challenger the challenger that was given to tryLoadToken
+		 */
+		void onPasswordCancelled( AndroidCertificateEntry entry, X509TokenChallenger challenger );
+	}
 	
 	public AndroidCertificateEntry( CertificateEntry orgEntry )
 	{
@@ -62,9 +80,14 @@
 	public CertificateEntry getKmCertificateEntry()
 	{
 		CertificateEntry orgKmEntry = orgEntry.getKmCertificateEntry();
-		// Wraps the km entry too, so it gets the same storage type and dialog; null when the
-		// wrapped entry has none.
-		return orgKmEntry!=null?new AndroidCertificateEntry( orgKmEntry ):null;
+		if( orgKmEntry == null )
+		{
+			return null;
+		}
+		// Wraps the km entry too, so it gets the same storage type, dialog and cancel listener.
+		AndroidCertificateEntry kmEntry = new AndroidCertificateEntry( orgKmEntry );
+		kmEntry.setPasswordCancelListener(cancelListener);
+		return kmEntry;
 	}
 	public String getStorageType()
 	{
@@ -82,6 +105,21 @@
 		throws InvalidChallengerException
 	{
 		orgEntry.tryLoadToken(challenger);
+	}
+	/**
+	 * Sets who is told when the user gives up the password request; null, the default, tells
+	 * nobody. Km entries obtained afterwards get the same listener, earlier ones keep theirs.
+	 */
+	public void setPasswordCancelListener( PasswordCancelListener listener )
+	{
+		this.cancelListener = listener;
+	}
+	private void notifyPasswordCancelled( X509TokenChallenger challenger )
+	{
+		if( cancelListener != null )
+		{
+			cancelListener.onPasswordCancelled(this, challenger);
+		}
 	}
 	public boolean removeEntry()
 	{
@@ -148,6 +186,14 @@
 									andChall.onLoadFailed(AndroidCertificateEntry.this);			
 								}
 								
+							}
+						});
+						// The back key closes this empty-password warning without asking again, so
+						// it counts as giving up; the OK button does not come through here.
+						nullWarnDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							public void onCancel(DialogInterface warndialog) {
+								notifyPasswordCancelled( andChall );
 							}
 						});
 						nullWarnDlg.show();
@@ -174,9 +220,15 @@
 			pwdConfirmView.setOnClick(dlgOnclick);
 			pwDialog.setView(pwdConfirmView);
 			pwDialog.setPositiveButton("확인", dlgOnclick);
-			// Cancel just closes the dialog, and no challenger callback is made on that path;
-			// setCancelable(false) stops the back key from dismissing it.
-			pwDialog.setNegativeButton("취소", null);
+			// Cancel closes the dialog and tells only the cancel listener, if one is set; no
+			// challenger callback is made on that path. setCancelable(false) stops the back key
+			// from dismissing it.
+			pwDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					notifyPasswordCancelled( andChall );
+				}
+			});
 			pwDialog.setCancelable(false);
 			AlertDialog pwDlg = pwDialog.show();
 			pwdConfirmView.setDialog( pwDlg );
